The icon that shows how a lead's age compares with its owner's median lead time is decided by two full copies of the same rule, one for a plain lead and one for a lead's details. Only the source of the median differs. Anyone adjusting a bound or a colour has to do it twice, and a missed copy would give the same lead different icons depending on which object a screen holds. We want the rule and its bounds stated once, with every lead keeping the icon it gets today and existing calls working unchanged.

The two getLeadTimeRateRes overloads do the same work. Each tests whether the lead is unfinished and has no prospect id, obtains a median, divides the age by it, and walks the rate through red, orange, gray and green, with black for everything else. The class comment openly says the lead-time logic is repeated, while the interest and priority overloads already delegate to a shared method. Lead time is the odd one out, and I want it to follow the same pattern.

The copies agree today, so this is not a wrong icon to correct. The trouble is what happens at the next adjustment. The bounds 1 and 0.75 are bare literals in both chains, and nothing ties the two together. If somebody moves 0.75 to 0.8 in the LeadDTO version only, a lead at 0.78 turns green there and stays orange in the details version. Nothing in the compiler would object.

The real difference between the overloads is small. LeadDTO offers getOwnerMedianLeadTime directly, whereas LeadDetailsDTO reaches the median through getOwner, which can be null. That null check belongs with the details overload, because it concerns the shape of that object and not the meaning of the rate. Everything after the median is known can be shared.

So each overload becomes a small adapter that works out three values: whether the lead is closed, the median, and the creation date. It hands them to a private getLeadTimeRateRes that picks the icon, and that method asks a private getLeadTimeRate for the division. Splitting the arithmetic from the choice of icon keeps the case of a missing median next to the division it protects, and leaves the chain of comparisons to deal only with a number.

I considered having one overload convert its object into the other type and call the other overload. That means building a lead object merely to choose a drawable, and it would depend on how those classes are constructed. A common interface on both would be tidier in principle, but it reaches into the data classes for a purely local need. Passing three plain values needs neither, and the priority overloads already pass an extracted value in much the same manner.

The closed flag is the exact negation of the present condition. Today the coloured branch runs when getFinished is false and getProspectId is null, so closed is getFinished or a non-null getProspectId. The short circuit is the same too: a finished lead never has its prospect id consulted. I compute the flag in each overload instead of passing the prospect id along, because that avoids committing the shared method to a particular type for the id.

Take a lead with a median of 864000000 milliseconds, which is ten days, created nine days ago, so its age is 777600000 milliseconds. The present lines divide the two, get about 0.9, fail the test above 1, pass the test above 0.75 and return the orange drawable. Under the new lines getLeadTimeRate returns the same 0.9, and the shared chain compares it with LEAD_TIME_RATE_RED_BOUND, which is 1, then with LEAD_TIME_RATE_ORANGE_BOUND, which is 0.75, and returns orange again.

Now take an open LeadDetailsDTO with no owner. Today the duration stays null, the rate stays 0.0, and the chain falls through to green. In the new form medianLeadTime stays null, getLeadTimeRate answers 0.0 for a null or zero median, and green comes out once more. If that same lead has a prospect id, closed is true and the black drawable is returned without any rate being worked out, which also matches the present outcome.

The bounds have to remain strict. A rate of exactly 1 is not above 1 and is therefore orange, and a rate of exactly 0.75 is green. I state that in the comment on the constants, since a name alone does not say which side of the bound is included. The rate also changes from a boxed Double to a primitive double, which makes no difference to the comparisons.

The creation date needs some care. At present it is read only when the lead is open and the median is usable, so a null date would fail only there. I keep the parameter as Long, and it is unboxed only in the subtraction, after the median check. The adapters now read the date and the median for closed leads as well, but the values go unused; these are probably plain getters, so the extra read should have no effect.

The gray branch looks strange, because no line sets the rate to -1 deliberately. It can match only if the creation date lies in the future by exactly one median. Perhaps gray was meant for leads without a median, but the comments explicitly describe green for that case. Changing it would alter what users see, so I leave the comparison alone and treat its meaning as a separate question.

For the callers nothing moves. TaskDetailFragment passes the result straight to setImageResource, and LeadItemVM stores it in mLeadTimeRateRes; both call the method with a single lead argument, and those overloads keep their signatures and return type. The shared method and the rate helper are private, so the class gains no new entry point. The class comment does need rewriting, because its statement about repeated logic becomes false.

Tests should run both overloads over the same table and require the same drawable from each: ages of five, nine and twelve days against a ten-day median for green, orange and red, a null and a zero median for green, and a finished lead and one with a prospect id for black. The details overload needs the additional case without an owner. Because the clock is read inside the calculation, I would keep the ages well away from the bounds, so that the few milliseconds between setup and call cannot change the outcome.

@@ -1,8 +1,8 @@
 /*
  * Derives display values for a lead: the interest text, the lead-time icon and the priority icon.
- * The LeadDTO and LeadDetailsDTO overloads read the same fields. The interest and priority
- * overloads delegate to one shared method. The lead-time logic is repeated, and the details
- * version also handles a missing owner.
+ * The LeadDTO and LeadDetailsDTO overloads only collect the values they need, and each group
+ * delegates to one shared method. The median lead time is read differently: LeadDTO holds it
+ * directly, while LeadDetailsDTO reaches it through the owner, who may be missing.
  */
 package com.fentelor.android.utils;
 
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ViewModelUtils {
+  // A lead-time rate strictly above a bound gives that colour; a rate equal to it does not.
+  private static final double LEAD_TIME_RATE_RED_BOUND = 1;
+  private static final double LEAD_TIME_RATE_ORANGE_BOUND = 0.75;
+
   public static String getInterestedIn(final LeadDTO lead) {
     LineOfBusinessDTO lobDTO = lead.getLineOfBusiness();
     return getInterestedIn(lobDTO, lead.getProductList());
@@ -45,22 +49,32 @@
     return null;
   }
 
+  public static int getLeadTimeRateRes(LeadDTO lead) {
+    boolean closed = lead.getFinished() || lead.getProspectId() != null;
+    return getLeadTimeRateRes(closed, lead.getOwnerMedianLeadTime(), lead.getCreatedDate());
+  }
+
+  public static int getLeadTimeRateRes(LeadDetailsDTO lead) {
+    boolean closed = lead.getFinished() || lead.getProspectId() != null;
+    Long medianLeadTime = null;
+    // Without an owner there is no median, so an open lead gets a rate of 0.0 and gives green.
+    if (lead.getOwner() != null) {
+      medianLeadTime = lead.getOwner().getMedianLeadTime();
+    }
+    return getLeadTimeRateRes(closed, medianLeadTime, lead.getCreatedDate());
+  }
+
   /**
    * The rate is the lead's age divided by the owner's median lead time. If the median is 10 days,
    * an age of 5 days gives 0.5 (green), 9 days gives 0.9 (orange) and 12 days gives 1.2 (red). A
-   * finished lead, or one with a prospect id, is always black.
+   * finished lead, or one with a prospect id, counts as closed and is always black.
    */
-  public static int getLeadTimeRateRes(LeadDTO lead) {
-    Double leadTimeRate = 0.0;
-    if (!lead.getFinished() && lead.getProspectId() == null) {
-      Long duration = lead.getOwnerMedianLeadTime();
-      // When the median is null or 0, the rate stays 0.0 and the icon is green.
-      if (duration != null && duration != 0) {
-        leadTimeRate = ((Calendar.getInstance().getTimeInMillis() - lead.getCreatedDate()) / (duration * 1.0d));
-      }
-      if (leadTimeRate > 1) {
+  private static int getLeadTimeRateRes(boolean closed, Long medianLeadTime, Long createdDate) {
+    if (!closed) {
+      double leadTimeRate = getLeadTimeRate(medianLeadTime, createdDate);
+      if (leadTimeRate > LEAD_TIME_RATE_RED_BOUND) {
         return R.drawable.icon_lead_time_rate_red;
-      } else if (leadTimeRate > 0.75) {
+      } else if (leadTimeRate > LEAD_TIME_RATE_ORANGE_BOUND) {
         return R.drawable.icon_lead_time_rate_orange;
       } else if (leadTimeRate == -1) {
         return R.drawable.icon_lead_time_rate_gray;
@@ -72,30 +86,12 @@
     }
   }
 
-  public static int getLeadTimeRateRes(LeadDetailsDTO lead) {
-    Double leadTimeRate = 0.0;
-    if (!lead.getFinished() && lead.getProspectId() == null) {
-      Long duration = null;
-      // Without an owner there is no median, so the rate stays 0.0 and gives green.
-      if(lead.getOwner() != null){
-        duration = lead.getOwner().getMedianLeadTime();
-        if (duration != null && duration != 0) {
-          leadTimeRate = ((Calendar.getInstance().getTimeInMillis() - lead.getCreatedDate()) / (duration * 1.0d));
-        }
-      }
-
-      if (leadTimeRate > 1) {
-        return R.drawable.icon_lead_time_rate_red;
-      } else if (leadTimeRate > 0.75) {
-        return R.drawable.icon_lead_time_rate_orange;
-      } else if (leadTimeRate == -1) {
-        return R.drawable.icon_lead_time_rate_gray;
-      } else {
-        return R.drawable.icon_lead_time_rate_green;
-      }
-    } else {
-      return R.drawable.icon_lead_time_rate_black;
+  private static double getLeadTimeRate(Long medianLeadTime, Long createdDate) {
+    // When the median is null or 0, the rate is 0.0 and the icon is green.
+    if (medianLeadTime == null || medianLeadTime == 0) {
+      return 0.0;
     }
+    return (Calendar.getInstance().getTimeInMillis() - createdDate) / (medianLeadTime * 1.0d);
   }
 
   public static int getLeadPriorityRes(LeadDTO lead) {
